The slider checks in the Studio tests describe each row as an anonymous three-part tuple, written as a bare `Triple` and packed two to a line. Nothing at the call site or in the helper's signature says what the parts mean, and it is easy to lose track of which range and saved field belong to which label. Make the slider tables readable: one slider per line, with its label, range and field identified by name in the shared check. Every slider, range, order, tolerance and failure message must stay as it is now.

The shared `sliders` helper takes `vararg rows: Triple<String, ClosedFloatingPointRange<Float>, (ClockSettings) -> Float>`. That type is accurate but says nothing about purpose: a reader has to reach the `for ((label, range, field) in rows)` line to learn that the three parts are the label, the range and the field read back from the saved settings. The names exist only there, inside the loop, and only because of the order in which the parts are unpacked.

The call sites suffer more than the helper. The four pages pass 28 rows between them, each one opening with the word `Triple`, and all but a few of those rows share a line with a neighbour. The Effects table has ten of them on five long lines, where "Shadow Offset X" sits beside the end of "Glow Intensity". Checking that each label is paired with the right field means scanning across two parenthesised groups at once, and altering one slider's range touches the line of an unrelated one.

I want a small private class in the test, `SliderRow`, with `label`, `range` and `field` as its properties. The signature then reads `vararg rows: SliderRow`, and a row reads as a slider. Since the field reader is the last constructor parameter, it can be a trailing lambda, so `SliderRow("Font Size", 2f..120f) { it.fontSize }` separates what the screen lists from what is read out of `ClockSettings`.

A typealias for the triple would be the smallest step, but it shortens only the signature. Its members would still be `first`, `second` and `third`, and the loop would still depend on position. A data class would let the destructuring stay as it stands, yet that keeps the positional unpacking that I would like to be rid of, and it brings equality and copying that no check here uses. A plain class with named access in the loop is enough.

Property references such as `ClockSettings::fontSize` are another possibility for the third part. I leave the lambdas alone: they already work, they are short, and keeping their bodies makes it simple to confirm that every row still reads the same field. The purpose is to name the parts, not to find a new way of reading settings.

The behaviour has to come out identical. Take the Clock page's Font Size row, `2f..120f`. Today the helper looks for a line that starts with `[slide "Font Size"` and ends with ` in 2.0..120.0]`, moves the slider to 120, then to 2 + 118 × 0.75 = 90.5, and after each move compares `fontSize` in the saved settings within 1e-4. With `row.label` and `row.range` in place of the unpacked names, the expected text and both positions come from the same floats, so they are the same strings and numbers.

A range that starts away from zero or crosses it deserves the same look. Rotation, `-180f..180f`, gives -180 + 360 × 0.75 = 90 under both forms, with 180 tried first. Luma, `0.2f..2.5f`, gives about 1.925 under both. The formula is the same expression with `row.range` as its source, so even float rounding cannot differ.

Order matters a little, because the rows of one call run against a single open activity. `opened` is read once, before any slider moves, and each row ends by pressing the Reset that follows its own label and comparing with that reference. I therefore keep the rows in their present sequence on every page and leave `opened` outside the loop. Labels such as "Rotation" and "Font Size" occur on both the Clock and Date pages, but in separate calls with their own fields, so `dateRotation` and `clockRotation` have to stay with their own tables.

Some details of the language need care. The helper is private, so a private nested class in its signature is allowed. `row.field(saved())` calls the function held in the property, exactly as `field(saved())` calls the local today. The rows are vararg elements, so each trailing lambda is followed by a comma, including the last, in keeping with the trailing commas already used there. The line that checks the printed range also has a stray space in `it.trim() .startsWith`, which goes away as that line takes the new names.

No new case is needed, since this changes how the tables are written and not what they prove. What has to hold is the full set of rows: nine on Clock, four on Date, ten on Effects and five on Style, each with its current label, bounds and field. The assertion messages keep using the label, so a failing slider still names itself. The compiler will catch a missing part, but not a label paired with another slider's Float field, so I compare the tables row by row, which one slider per line makes easy.

@@ -54,30 +54,33 @@
         idle()
     }
 
+    /** One slider on a page: the label it is listed under, the range it prints, and the saved field it moves. */
+    private class SliderRow(val label: String, val range: ClosedFloatingPointRange<Float>, val field: (ClockSettings) -> Float)
+
     /** Each slider lists its range; moving it saves its field, the range's end is taken, and Reset returns the opened value. */
-    private fun sliders(activity: MainActivity, vararg rows: Triple<String, ClosedFloatingPointRange<Float>, (ClockSettings) -> Float>) {
+    private fun sliders(activity: MainActivity, vararg rows: SliderRow) {
         // The settings saved before any slider moves are the reference that each Reset must bring
         // back.
         val opened = saved()
-        for ((label, range, field) in rows) {
+        for (row in rows) {
             // A slider line starts with [slide "Label" and ends with its range printed from
             // floats, for example in 2.0..120.0], so both label and range must match.
-            assertTrue(label, lines(activity).any { it.trim() .startsWith("[slide \"$label\"") && it.endsWith(" in ${range.start}..${range.endInclusive}]") })
+            assertTrue(row.label, lines(activity).any { it.trim().startsWith("[slide \"${row.label}\"") && it.endsWith(" in ${row.range.start}..${row.range.endInclusive}]") })
             // Three quarters along the range, away from both ends. For Font Size 2..120 that is 2
             // + 118 × 0.75 = 90.5, and for Rotation -180..180 it is 90.
-            val value = range.start + (range.endInclusive - range.start) * 0.75f
+            val value = row.range.start + (row.range.endInclusive - row.range.start) * 0.75f
             // The end value checks that the bound is accepted, and the inner value checks that a
             // position is saved as given. Both are compared with a 1e-4 tolerance.
-            for (moved in listOf(range.endInclusive, value)) {
-                assertTrue(ComposeTree.slide(activity.window.decorView, label, moved))
+            for (moved in listOf(row.range.endInclusive, value)) {
+                assertTrue(ComposeTree.slide(activity.window.decorView, row.label, moved))
                 idle()
-                assertEquals(label, moved, field(saved()), 1e-4f)
+                assertEquals(row.label, moved, row.field(saved()), 1e-4f)
             }
             // Reset is the first one after this slider's label, so each row's own reset is
             // pressed.
-            press(activity, "Reset", after = label)
+            press(activity, "Reset", after = row.label)
             // After Reset, the field must equal the value saved before the slider was first moved.
-            assertEquals(label, field(opened), field(saved()), 1e-4f)
+            assertEquals(row.label, row.field(opened), row.field(saved()), 1e-4f)
         }
     }
 
@@ -87,11 +90,15 @@
         press(activity, "Clock")
         sliders(
             activity,
-            Triple("Font Size", 2f..120f, { it.fontSize }), Triple("Horizontal Position", 0f..1f, { it.horizontalPosition }),
-            Triple("Vertical Position", 0f..1f, { it.verticalPosition }), Triple("Rotation", -180f..180f, { it.clockRotation }),
-            Triple("Stretch", 0.1f..3f, { it.clockStretch }), Triple("Horizontal Skew", -2f..2f, { it.horizontalSkew }),
-            Triple("Vertical Skew", -2f..2f, { it.verticalSkew }), Triple("Bottom Skew H", -2f..2f, { it.bottomSkewHorizontal }),
-            Triple("Left Skew V", -2f..2f, { it.leftSkewVertical }),
+            SliderRow("Font Size", 2f..120f) { it.fontSize },
+            SliderRow("Horizontal Position", 0f..1f) { it.horizontalPosition },
+            SliderRow("Vertical Position", 0f..1f) { it.verticalPosition },
+            SliderRow("Rotation", -180f..180f) { it.clockRotation },
+            SliderRow("Stretch", 0.1f..3f) { it.clockStretch },
+            SliderRow("Horizontal Skew", -2f..2f) { it.horizontalSkew },
+            SliderRow("Vertical Skew", -2f..2f) { it.verticalSkew },
+            SliderRow("Bottom Skew H", -2f..2f) { it.bottomSkewHorizontal },
+            SliderRow("Left Skew V", -2f..2f) { it.leftSkewVertical },
         )
     }
 
@@ -106,8 +113,10 @@
         press(activity, "Date")
         sliders(
             activity,
-            Triple("Font Size", 1f..10f, { it.dateFontSize }), Triple("Horizontal Position", 0f..1f, { it.dateHorizontalPosition }),
-            Triple("Vertical Position", 0f..1f, { it.dateVerticalPosition }), Triple("Rotation", -180f..180f, { it.dateRotation }),
+            SliderRow("Font Size", 1f..10f) { it.dateFontSize },
+            SliderRow("Horizontal Position", 0f..1f) { it.dateHorizontalPosition },
+            SliderRow("Vertical Position", 0f..1f) { it.dateVerticalPosition },
+            SliderRow("Rotation", -180f..180f) { it.dateRotation },
         )
         press(activity, "Day Only")
         press(activity, "Font 03", after = "Font Family")
@@ -148,11 +157,16 @@
             with(saved()) { assertTrue(blurEffectEnabled && rimLightEnabled && shadowEnabled && strokeEnabled) }
             sliders(
                 activity,
-                Triple("Text Opacity", 0f..255f, { it.textOpacity }), Triple("Opacity", 0f..255f, { it.blurOpacity }),
-                Triple("Luma", 0.2f..2.5f, { it.blurBrightness }), Triple("Edge Width", 0.5f..20f, { it.rimLightWidth }),
-                Triple("Glow Intensity", 0f..50f, { it.rimLightBlur }), Triple("Shadow Offset X", -50f..50f, { it.shadowOffsetX }),
-                Triple("Shadow Offset Y", -50f..50f, { it.shadowOffsetY }), Triple("Shadow Blur", 0f..100f, { it.shadowBlurRadius }),
-                Triple("Shadow Opacity", 0f..255f, { it.shadowOpacity }), Triple("Stroke Width", 1f..50f, { it.strokeWidth }),
+                SliderRow("Text Opacity", 0f..255f) { it.textOpacity },
+                SliderRow("Opacity", 0f..255f) { it.blurOpacity },
+                SliderRow("Luma", 0.2f..2.5f) { it.blurBrightness },
+                SliderRow("Edge Width", 0.5f..20f) { it.rimLightWidth },
+                SliderRow("Glow Intensity", 0f..50f) { it.rimLightBlur },
+                SliderRow("Shadow Offset X", -50f..50f) { it.shadowOffsetX },
+                SliderRow("Shadow Offset Y", -50f..50f) { it.shadowOffsetY },
+                SliderRow("Shadow Blur", 0f..100f) { it.shadowBlurRadius },
+                SliderRow("Shadow Opacity", 0f..255f) { it.shadowOpacity },
+                SliderRow("Stroke Width", 1f..50f) { it.strokeWidth },
             )
             // Amount is shown as a percentage of the blur (downscale 0.5 is none, 0.01 the most).
             assertTrue(ComposeTree.slide(activity.window.decorView, "Amount", 100f))
@@ -200,9 +214,11 @@
             }
             sliders(
                 activity,
-                Triple("Line Spacing", 0.1f..1.5f, { it.multiLineSpacing }), Triple("Letter Spacing", -0.2f..0.5f, { it.letterSpacing }),
-                Triple("Gradient Angle", 0f..360f, { it.gradientAngle }), Triple("Gradient Scale", 0.1f..3f, { it.gradientScale }),
-                Triple("Gradient Offset", -2f..2f, { it.gradientOffset }),
+                SliderRow("Line Spacing", 0.1f..1.5f) { it.multiLineSpacing },
+                SliderRow("Letter Spacing", -0.2f..0.5f) { it.letterSpacing },
+                SliderRow("Gradient Angle", 0f..360f) { it.gradientAngle },
+                SliderRow("Gradient Scale", 0.1f..3f) { it.gradientScale },
+                SliderRow("Gradient Offset", -2f..2f) { it.gradientOffset },
             )
             // Clear drops the optional secondary colour, which is saved as null.
             press(activity, "Clear")
